Today one bundle object is shared across the tracking channels. The Facebook step writes its own parameters into it (content id, success flag, description, level), and the Firebase step then receives that same object. For login and for unrecognised names, Firebase forwards whatever Facebook left behind. Because that object is the caller's own bundle from the entity, the caller also gets its data changed behind its back. If an entity or bundle is reused, those keys pile up.

Each channel should see only the caller's keys plus its own additions. The caller's bundle should come back untouched.

Right now trackEvent takes the entity's bundle, or a fresh one when it is null, and passes that single object to trackFacebookEvent and then to trackFirebaseEvent. The file header says it plainly: keys Facebook adds can reach Firebase. Facebook does add keys. In the finishguide branch it puts fb_content_id and fb_success straight into the shared bundle. In the unlocked branch it puts fb_description. In the upgradeRole branch it puts fb_level. The latter two clone afterwards, but only to strip the internal keys; the additions themselves land on the shared object first.

Most Firebase branches build their own fresh bundle or send none, so for them the leak is harmless. Two branches forward what they were given: loginRole, and the final else for unknown names. Take an entity whose event is finishguide_2, whose bundle has keyForEventName finishguide_2, and whose channel is 6. Facebook matches by substring, so it sends a tutorial completion and leaves fb_content_id set to the role id and fb_success set to 1 in the bundle. Firebase does not match finishguide exactly, so it falls through to the else branch. It logs finishguide_2 with keyForEventName, fb_content_id and fb_success. The last two are Facebook vocabulary that has no business in Firebase.

The second half of the problem is ownership. When the entity carries a bundle, that object is what the caller built, and probably what getBundle keeps returning on every call. After an upgradeRole event with channel 6 the caller's bundle has gained fb_level. After a finishguide event it has gained fb_content_id and fb_success. Several callers go through trackEvent: the pay flow, the share feature and the regional track implementations. Any of them that keeps or reuses a bundle inherits those keys on the next report.

The fix I want is that trackEvent never hands the caller's object to a step. Each bundle-consuming step gets its own shallow copy. I keep `bundle` as a local name for the caller's bundle, possibly null, and each step gets copyBundle(bundle). That helper returns new Bundle(source), or an empty bundle when the source is null. The copy constructor is plain Android Bundle API, so nothing new enters the dependency list. The old null check folds into the helper, so each step still gets a non-null bundle exactly as before.

There is an obvious alternative: keep the shared object and have each Facebook branch clone before writing, the way unlocked and upgradeRole already clone before removing. I do not like it. It relies on every future branch remembering to clone, and the finishguide branch already shows that this gets forgotten. Copying at the dispatch point makes isolation structural. A branch inside a step can write freely to its own bundle without harming anyone.

With the copy owned by the Facebook step, the clone dance in unlocked and upgradeRole becomes pointless. Those branches can put their key, remove keyForEventName and keyForEventValue from their own bundle, and send it. What Facebook receives is exactly what the clone held before. For unlocked that is the caller's keys minus the two internal ones, plus fb_description. For upgradeRole it is the same with fb_level. The removal used to be done on a clone only so the shared bundle kept the internal keys for the Adjust step. The comment saying so becomes false and has to go. The finishguide comment, which says the keys stay in the shared bundle Firebase receives next, also becomes false and gets replaced.

The Adjust step reads keyForEventName and keyForEventValue for upgradeRole and unlocked. Today it reads them from the shared bundle after Facebook and Firebase have run. I move that block into a trackAdjustEvent method next to the other two channel methods and give it its own copy too. Then all three bundle-reading steps have the same shape and none depends on what ran before it. The ads upload reads nothing from the bundle, so it stays inline. The Adjust logic moves without change: the config flag check, the combined name for upgradeRole and unlocked, the second send under the plain name for a level-up, and the plain name for everything else.

Behaviour that must not move: the repeat check still runs before any channel and still compares the entity's event against sLastReportEvent. roleEvent is untouched, so the static field keeps its name and type, and reflective access to it from the tests still works. The channel bits, their order, the config flags, and the ads type selection stay where they are. The Facebook catch-all branch still sends its bundle with the internal keys included. Dropping them there would change the parameters a Facebook dashboard may already be keyed on, and that is not part of this task.

For a normal upgradeRole with channel 6, bundle keyForEventName upgradeRole, keyForEventValue 10 and role level 10, nothing observable changes at the SDKs. Facebook still gets fb_mobile_level_achieved with fb_level 10 and no internal keys. Firebase still gets level_up with level 10 and level_name 10, built in a fresh bundle. With channel 0x10 set, Adjust still gets upgradeRole_10 and then upgradeRole. The difference is that the caller's bundle no longer gains fb_level afterwards.

For the finishguide_2 case above, Facebook is unchanged. Firebase now logs finishguide_2 with only the caller's keyForEventName, without fb_content_id or fb_success. The caller's bundle also stays as it was built. This is a place where an analytics backend sees something different, and it is the point of the change.

For roleEvent, the entity is built without a bundle, so every step gets an empty bundle of its own, as the fresh bundle was before. Facebook finds no keyForEventName and sends nothing. Firebase logs login with an empty bundle, the same as today.

Edge cases. A null entity bundle yields an empty copy per step, matching the old fallback. The copy is shallow, so nested bundles or arrays inside the caller's bundle are still shared objects. None of the steps mutates nested values; they only put and remove top-level keys, so shallow is enough and cheaper than a deep copy. Three copies per event is negligible next to the SDK calls themselves.

Beyond the code, comments have to follow. The file header says keys Facebook adds can reach Firebase, and that is no longer true. The trackEvent javadoc should state that steps get their own copies. The Facebook javadoc should say the bundle is private to that step. The Firebase javadoc speaks of passing the shared bundle through and should describe its own copy instead.

A test should pin two things. First, after trackEvent with channel 6 and a bundle whose keyForEventName contains finishguide, the caller's bundle holds exactly the keys it held before. Second, the bundle Firebase logs for an unknown name carries no fb_ keys. A third check is worth having: with channel 0x10 and an upgradeRole bundle, the Adjust step still sees both internal keys even when the Facebook bit is also set.

@@ -1,9 +1,10 @@
 /*
  * Fans one tracking event out to Facebook, Firebase, Adjust and an ads upload, each gated by its
- * own channel bit (4, 2, 0x10, 0x40), and the three SDKs also by a config flag. trackEvent hands
- * one bundle object to the Facebook step and then to the Firebase step, so keys Facebook adds can
- * reach Firebase. roleEvent builds login and logout events from stored user info. It records the
- * last name sent in static state that trackEvent reads to drop repeats.
+ * own channel bit (4, 2, 0x10, 0x40), and the three SDKs also by a config flag. trackEvent never
+ * writes to the caller's bundle: the Facebook, Firebase and Adjust steps each get their own copy,
+ * so keys one step adds reach neither the other steps nor the caller. roleEvent builds login and
+ * logout events from stored user info. It records the last name sent in static state that
+ * trackEvent reads to drop repeats.
  */
 package com.talnora.interfaces.feature.track.util;
 
@@ -42,13 +43,14 @@
     /**
      * Needs a non-null entity and event name, since the first lines dereference both. Steps run
      * independently: channel 6 reaches Facebook and Firebase, and 0x50 reaches Adjust and the ads
-     * upload.
+     * upload. Each bundle-reading step gets its own shallow copy of the entity's bundle, or an
+     * empty bundle when it has none, so the caller's bundle is left as it was built.
      */
     public static void trackEvent(Activity activity, EfunTrackingEventEntity trackingEventEntity) {
         int trackingChannel = trackingEventEntity.getTrackingChannel();
 
-        Bundle bundle = trackingEventEntity.getBundle();
-        bundle = (bundle == null ? new Bundle() : bundle);
+        // 调用方的 bundle 只作为来源，各渠道各自拿一份副本，互不影响
+        final Bundle bundle = trackingEventEntity.getBundle();
         EfunLogUtil.logD("efunTrackingEvent:" + trackingEventEntity.getEvent());
 
         // 防止重复上传
@@ -62,36 +64,15 @@
 
         // facebook
         if ((trackingChannel & 4) == 4) {
-            trackFacebookEvent(activity, trackingEventEntity, bundle);
+            trackFacebookEvent(activity, trackingEventEntity, copyBundle(bundle));
         }
         // firebase
         if ((trackingChannel & 2) == 2) {
-            trackFirebaseEvent(activity, trackingEventEntity, bundle);
+            trackFirebaseEvent(activity, trackingEventEntity, copyBundle(bundle));
         }
         // adjust
         if ((trackingChannel & 0x10) == 16) {
-            if(EfunConfigUtil.isAdjust(activity)) {
-                //adjust利用 eventName + eventValue 区分不同事件
-                //角色等级、解锁成就统计
-                if ("upgradeRole".equals(trackingEventEntity.getEvent()) || "unlocked".equals(trackingEventEntity.getEvent())) {
-                    // With keyForEventName upgradeRole and keyForEventValue 10, the Adjust name is
-                    // upgradeRole_10; the name comes from the bundle, although the branch was
-                    // chosen by the entity's event.
-                    String eventName = bundle.getString("keyForEventName") + "_" + bundle.getString("keyForEventValue");
-                    EfunLogUtil.logD("adjust eventName -> " + eventName);
-                    EfunAdjustProxy.getInstance().adjustEventTracking(activity, eventName);
-                    
-                    if ("upgradeRole".equals(trackingEventEntity.getEvent())) {
-                        // A level-up is sent twice, combined and under its plain name; unlocked
-                        // gets only the combined name.
-                        EfunAdjustProxy.getInstance().adjustEventTracking(activity, trackingEventEntity.getEvent());
-                    }
-                }
-                else {
-                    EfunLogUtil.logD("adjust eventName -> " + trackingEventEntity.getEvent());
-                    EfunAdjustProxy.getInstance().adjustEventTracking(activity, trackingEventEntity.getEvent());
-                }
-            }
+            trackAdjustEvent(activity, trackingEventEntity, copyBundle(bundle));
         }
         // 广告上报
         if ((trackingChannel & 0x40) == 64) {
@@ -108,7 +89,8 @@
     /**
      * Picks the Facebook event from the bundle's keyForEventName, not from the entity, and sends
      * nothing when that key is missing or empty. finishguide matches by substring, so any name
-     * containing it counts as a tutorial completion.
+     * containing it counts as a tutorial completion. The bundle is a copy owned by this step, so
+     * keys put or removed here reach neither the caller nor the other steps.
      */
     private static void trackFacebookEvent(Activity activity, EfunTrackingEventEntity trackingEventEntity, Bundle bundle) {
         if(EfunConfigUtil.isFbEvent(activity)) {
@@ -116,7 +98,7 @@
             event = bundle.getString("keyForEventName", "");
             if (!TextUtils.isEmpty(event)) {
                 if (event.contains("finishguide".trim())) {
-                    // These keys stay in the shared bundle that the Firebase step receives next.
+                    // These keys go into this step's own copy and reach only Facebook.
                     bundle.putString("fb_content_id", trackingEventEntity.getRoleId());
                     bundle.putInt("fb_success", 1);
                     EfunFacebookProxy.trackingEvent(activity, "fb_mobile_tutorial_completion", bundle);
@@ -126,23 +108,20 @@
                     Log.d("efun", "unlocked value :" + value);
                     value = (TextUtils.isEmpty(value) ? "" : value);
                     bundle.putString("fb_description", value);
-                    // Removing the internal keys from a clone keeps them in the shared bundle,
-                    // where the Adjust step reads them afterwards; the clone still carries the
-                    // fb_description just added.
-                    Bundle unlockBundle = (Bundle)bundle.clone();
-                    unlockBundle.remove("keyForEventName");
-                    unlockBundle.remove("keyForEventValue");
-                    EfunFacebookProxy.trackingEvent(activity, "fb_mobile_achievement_unlocked", unlockBundle);
+                    // The bundle is private to this step, so the internal keys are dropped from
+                    // it directly; the Adjust step reads them from its own copy.
+                    bundle.remove("keyForEventName");
+                    bundle.remove("keyForEventValue");
+                    EfunFacebookProxy.trackingEvent(activity, "fb_mobile_achievement_unlocked", bundle);
                 }
                 else if ("upgradeRole".equals(event)) {
                     String roleLevel = trackingEventEntity.getRoleLevel();
                     roleLevel = TextUtils.isEmpty(roleLevel) ? "" : roleLevel;
                     Log.d("efun", "upgrade role level:" + roleLevel);
                     bundle.putString("fb_level", roleLevel);
-                    Bundle upgradeBundle = (Bundle)bundle.clone();
-                    upgradeBundle.remove("keyForEventName");
-                    upgradeBundle.remove("keyForEventValue");
-                    EfunFacebookProxy.trackingEvent(activity, "fb_mobile_level_achieved", upgradeBundle);
+                    bundle.remove("keyForEventName");
+                    bundle.remove("keyForEventValue");
+                    EfunFacebookProxy.trackingEvent(activity, "fb_mobile_level_achieved", bundle);
                 }
                 else if (event.equals("rate")) {
                     // A fresh bundle, so caller keys are dropped; the content type is the fixed
@@ -165,7 +144,9 @@
 
     /**
      * Branches on the entity's event name, unlike the Facebook step, and maps known names to
-     * standard Firebase events; only loginRole and unknown names pass the shared bundle through.
+     * standard Firebase events; only loginRole and unknown names pass the bundle through. That
+     * bundle is this step's own copy of the caller's keys, so nothing the Facebook step adds
+     * appears in it.
      */
     private static void trackFirebaseEvent(Activity activity, EfunTrackingEventEntity trackingEventEntity, Bundle bundle) {
         if (EfunConfigUtil.isFirebase(activity)) {
@@ -221,6 +202,44 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the event to Adjust when the config flag allows it. upgradeRole and unlocked are named
+     * from the bundle as keyForEventName_keyForEventValue, although the branch is chosen by the
+     * entity's event. The bundle is this step's own copy and is only read.
+     */
+    private static void trackAdjustEvent(Activity activity, EfunTrackingEventEntity trackingEventEntity, Bundle bundle) {
+        if(EfunConfigUtil.isAdjust(activity)) {
+            //adjust利用 eventName + eventValue 区分不同事件
+            //角色等级、解锁成就统计
+            if ("upgradeRole".equals(trackingEventEntity.getEvent()) || "unlocked".equals(trackingEventEntity.getEvent())) {
+                // With keyForEventName upgradeRole and keyForEventValue 10, the Adjust name is
+                // upgradeRole_10.
+                String eventName = bundle.getString("keyForEventName") + "_" + bundle.getString("keyForEventValue");
+                EfunLogUtil.logD("adjust eventName -> " + eventName);
+                EfunAdjustProxy.getInstance().adjustEventTracking(activity, eventName);
+
+                if ("upgradeRole".equals(trackingEventEntity.getEvent())) {
+                    // A level-up is sent twice, combined and under its plain name; unlocked
+                    // gets only the combined name.
+                    EfunAdjustProxy.getInstance().adjustEventTracking(activity, trackingEventEntity.getEvent());
+                }
+            }
+            else {
+                EfunLogUtil.logD("adjust eventName -> " + trackingEventEntity.getEvent());
+                EfunAdjustProxy.getInstance().adjustEventTracking(activity, trackingEventEntity.getEvent());
+            }
+        }
+    }
+
+    /**
+     * Returns a new bundle holding the same mappings as source, or an empty bundle when source is
+     * null. The copy is shallow: nested values are shared, but putting or removing keys on it
+     * leaves source unchanged.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
     }
 
     // 登陆/登出统计
